Sharing a song to a QQ friend can end silently and leaves observers waiting. Cancel and error replies from the SDK never reach the share observers. A missing SDK instance is never reported to them either. If both resource requests fail before the progress dialog appears, nothing is shared at all. A second `preShareToQq` on the same entry mixes its callbacks with the first round. A non-URL picture response also throws away the picture passed to the constructor. Every share attempt should end in exactly one reported outcome, with the best picture available.

Today the QQ-friend share works like this. A share with a nonzero rid fires two asynchronous requests, one for a small picture and one for a playable audio address. Each callback bumps `httpFlag`, and the callback that makes it 2 calls `doShare`. The SDK reply comes back through `QShareUiListener`. Only `onComplete` notifies the share observers, through a `MessageManager.Caller` that reads the fields `rcode` and `rStr`. `onCancel` just returns. `onError` only shows a toast. Any observer that waits for a result after a share starts, for example to close its own UI, gets nothing when the user cancels or when QQ reports an error.

The loading path has a sharper flaw. `IHttpNotifyFailed` shares only when `httpFlag == 2 && progressDialog != null`. The dialog is created in `IHttpNotifyStart`, so the share depends on whether a start notification ever arrived. Say both requests fail before starting, for instance because the session cannot connect. Then `httpFlag` goes to 1 and then 2, `progressDialog` is still null, and nothing is shared and nothing is reported. `IHttpNotifyFinish` has no such condition. The outcome therefore depends on which kind of callback happens to come second, which cannot be intended.

`httpFlag` is also never reset, and nothing stops a second round from starting. The caller builds a fresh entry for each share, so this does not bite in the usual flow. Still, a second `preShareToQq` on the same entry would start two more requests. The count would then run 1, 2, 3, 4. The share fires at 2, possibly using one response from each round, and the later callbacks do nothing. The progress dialog is dismissed but the field keeps pointing at it, so a later round would never open a new one.

The picture handling discards good data. The constructor stores `image` in `imageUrl`. The image callback then overwrites it with the raw response body, whatever that body is. `doShare` accepts only a value starting with "http" and otherwise uses the built-in default picture. Take an entry built with an http picture whose picture lookup returns an error text. Today `imageUrl` becomes that text, and `doShare` sends the default picture even though a real one was known from the start.

I want one mechanism that settles all of this rather than patching each callback. I add a loading round. A new private `startLoading` holds the request code that sits inline in `preShareToQq` today. It refuses to start while `loading` is true. Otherwise it increments `httpRound`, resets `httpFlag` to 0, clears `playUrl`, and hands the round number to each `HttpNotify`. Every callback compares its own `round` with `httpRound` and checks `loading`, and drops itself if either check fails. Stale callbacks from an abandoned round therefore can neither open a dialog nor move the count.

Completion goes into one outer method, `onRequestDone`. It increments `httpFlag` and returns until the count reaches `HTTP_REQUEST_COUNT`, which is 2. It then clears `loading`, dismisses the dialog if there is one, sets `progressDialog` back to null, and calls `doShare`. `IHttpNotifyFinish` calls it after handling the body, and `IHttpNotifyFailed` calls it for every callback of the current round, with no dialog check. A failed request now counts exactly like a finished one, with or without a dialog. I considered just dropping `progressDialog != null` from the failure test, but that would still leave two copies of the completion logic to drift apart. Nulling the dialog matters as much as dismissing it: without that, a later round would find the old dismissed dialog and never show one.

For the picture, the image branch trims the body and assigns it to `imageUrl` only if it starts with "http". Otherwise the constructor's picture stays. `doShare` keeps its own check and default, so a constructor picture that is null or not an http address still falls back exactly as before. For the error-text example above, the new code keeps the http picture and sends it.

For the SDK replies, I replace the field-based notification with `notifyShareResult(final int code, final String text)`. It makes the same `syncNotify` call with `MessageID.OBSERVER_SHARE` and calls `ob.onShareReuslt` with the final arguments. `rcode` and `rStr` only existed to carry the outcome into the anonymous caller, so I remove them. `onComplete` computes a local code and text and always notifies. A `ret` of 0 gives `SHARE_RESULT_OK` (1) with "分享成功". Any other `ret`, a missing or non-integer `ret`, or a reply that is not a `JSONObject` gives `SHARE_RESULT_FAIL` (-1) with "分享失败". The last case used to throw from the cast or from `toString` on null before anything was reported.

`onCancel` now reports `SHARE_RESULT_CANCEL`, which is 0, with "分享已取消". I chose a separate code rather than reusing -1 because a user who backs out of QQ has not hit a failure, and observers that treat anything other than 1 as "not shared" still behave sensibly. `onError` keeps both toasts exactly as they are, then reports -1 with "分享失败". Observers that show their own message may now show one after the toast. That is the price of telling them at all, and it is probably better than leaving them waiting.

A missing SDK instance is the last silent end. `doShare` folded `mTencent == null` into its early return, and `shareStartPic` called `mTencent.shareToQQ` with no check at all. Both now report -1 and return when the instance is null. The message and URL checks in `doShare` still return silently, because `preShareToQq` applies the same checks before anything starts. The field comment on `mTencent` and the header comment of the class are rewritten to match.

Callers see no signature change. `preShareToQq`, `setRid`, `getRid` and `doShare` keep their forms, and `HttpNotify` gains a round argument only inside this class. The request URLs, timeouts, request parameters and `req_type` choices are unchanged, and so are the texts and codes of the existing success and failure results. What observers will notice is the new 0 for cancel and the -1 reports for an SDK error, a missing SDK, or an unreadable reply.

Some edge cases need checking. If `asyncGet` happened to report synchronously, the first request could finish before the second starts. The count would then be 1, and the share waits for the second request as it should. A start notification that arrives after the round completed finds `loading` false and opens no dialog that would never be closed. The audio branch is untouched, except that `playUrl` now starts each round as null instead of keeping a stale address.

Tests should cover these cases. Two failures with no start notification must end in one share. One failure plus one finish, in either order, must also end in one share. A call while a round is running must start no requests. Callbacks carrying an old round must change nothing. A non-http picture body must keep the constructor picture, and an http body must replace it. Observers must receive 0 on cancel, -1 on error, -1 for a null reply, and 1 for `ret` 0.

@@ -3,8 +3,10 @@
  * the result to share observers. preShareToQq is the entry point. A picture share goes straight to
  * shareStartPic. A share with a nonzero rid first fetches an image URL and a playable audio URL
  * with two asynchronous HTTP requests. Any other share calls doShare directly. The two HttpNotify
- * callbacks write the shared imageUrl and playUrl fields and count finished requests in httpFlag,
- * and the callback that brings the count to 2 triggers doShare.
+ * callbacks belong to one loading round; they write the shared imageUrl and playUrl fields and
+ * count finished or failed requests in httpFlag, and the callback that brings the count to 2
+ * closes the progress dialog and triggers doShare. Callbacks of an older round are ignored. Every
+ * reply from the SDK, including cancel and error, is reported to the share observers.
  */
 package cn.zenrevik.ui.share;
 
@@ -42,7 +44,7 @@
 public class TencentFriendEntry {
 	
 	/**
-	 * May be null, in which case doShare returns without sharing.
+	 * May be null, in which case no share is sent and the observers get a failure result.
 	 */
 	private Tencent mTencent;
 	/**
@@ -51,7 +53,8 @@
 	private int mExtarFlag =0;
 	private String shareTitle = "",shareMsg = "",shareUrl = "";
 	/**
-	 * Both fields are overwritten by the HttpNotify responses before doShare reads them.
+	 * imageUrl starts as the picture passed to the constructor and is replaced only by a response
+	 * that is itself an http url; playUrl is filled by the audio response of the current round.
 	 */
 	private String imageUrl = null,playUrl;
 	/**
@@ -64,16 +67,26 @@
 	private static final String HTTP_GET_AUDIO_URL = "get_audio_url";
 	private BaseProgressDialog progressDialog = null;
 	/**
-	 * Counts finished or failed HTTP callbacks; the two requests in preShareToQq bring it to 2.
+	 * Counts finished or failed HTTP callbacks of the current round; each round starts it at 0 and
+	 * its two requests bring it to HTTP_REQUEST_COUNT.
 	 */
 	private int httpFlag = 0;
+	private static final int HTTP_REQUEST_COUNT = 2;
+	/**
+	 * Incremented at the start of each loading round; callbacks carrying an older value are ignored.
+	 */
+	private int httpRound = 0;
+	/**
+	 * True from the start of a loading round until its last callback has been handled.
+	 */
+	private boolean loading = false;
 	private boolean isPic = false;
 	/**
-	 * Kept in fields so the anonymous MessageManager.Caller in onComplete can read the outcome: 1
-	 * with a success text, or -1 with a failure text.
-	 */
-	private int rcode = -1;
-	private String rStr = null;
+	 * Result codes passed to IShareObserver.onShareReuslt.
+	 */
+	private static final int SHARE_RESULT_OK = 1;
+	private static final int SHARE_RESULT_FAIL = -1;
+	private static final int SHARE_RESULT_CANCEL = 0;
 	private static final String TAG = "TencentFriendEntry";
 
 	public TencentFriendEntry(String title, String msg, String url,String image,int type) {
@@ -112,49 +125,56 @@
 
 		@Override
 		public void onCancel() {
-			return;
+			// A cancelled share is reported too, so observers waiting for a result are released.
+			notifyShareResult(SHARE_RESULT_CANCEL, "分享已取消");
 		}
 
 		@Override
 		public void onComplete(Object resp) {
-			// A ret of 0 maps to rcode 1, any other value to -1, and a missing or non-integer ret
-			// falls into the catch with -1.
-			JSONObject jData = (JSONObject)resp;
-			LogMgr.d(TAG, jData.toString());
-			try {
-				int iRet = jData.getInt("ret");
-				if (iRet == 0) {
-					rcode = 1;
-					rStr = "分享成功";
-				} else {
-					rcode = -1;
-					rStr = "分享失败";
+			// A ret of 0 maps to SHARE_RESULT_OK, any other value to SHARE_RESULT_FAIL, and a
+			// reply that is not a JSON object or has a missing or non-integer ret also fails.
+			int code = SHARE_RESULT_FAIL;
+			String text = "分享失败";
+			if (resp instanceof JSONObject) {
+				JSONObject jData = (JSONObject)resp;
+				LogMgr.d(TAG, jData.toString());
+				try {
+					if (jData.getInt("ret") == 0) {
+						code = SHARE_RESULT_OK;
+						text = "分享成功";
+					}
+				}catch (JSONException e) {
+					LogMgr.e(TAG, e.getMessage());
 				}
-			}catch (JSONException e) {
-				rcode = -1;
-				rStr = "分享失败";
-				LogMgr.e(TAG, e.getMessage());
-			}finally{
-				// Runs in finally, so observers are notified whether or not the response parsed.
-				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_SHARE,
-                        new MessageManager.Caller<IShareObserver>() {
-                            @Override
-                            public void call() {
-                                ob.onShareReuslt(rcode, rStr);
-                            }
-                        });
 			}
+			// Observers are notified whether or not the response parsed.
+			notifyShareResult(code, text);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			// Picks the toast by whether the QQ package is installed.
+			// Picks the toast by whether the QQ package is installed, then reports the failure.
 			if (!isAvilible(App.getInstance().getApplicationContext(), "com.tencent.mobileqq")) {
 				ToastUtil.show("您没有安装QQ，暂时无法分享");
 	        } else {
 				ToastUtil.show("分享出错，请稍后再试");
 	        }
-		}
+			notifyShareResult(SHARE_RESULT_FAIL, "分享失败");
+		}
+	}
+
+	/**
+	 * Hands one share outcome to every IShareObserver; the values travel as final arguments, so
+	 * one result can never be read with the text of another.
+	 */
+	private void notifyShareResult(final int code, final String text) {
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_SHARE,
+                new MessageManager.Caller<IShareObserver>() {
+                    @Override
+                    public void call() {
+                        ob.onShareReuslt(code, text);
+                    }
+                });
 	}
 	
 	/**
@@ -162,6 +182,10 @@
 	 * that doShare sends.
 	 */
 	private  void shareStartPic(){
+		if (mTencent == null) {
+			notifyShareResult(SHARE_RESULT_FAIL, "分享失败");
+			return;
+		}
 		Bundle params = new Bundle();
         params.putInt("cflag", mExtarFlag);
         params.putInt("req_type", 5);
@@ -170,9 +194,13 @@
 	}
 	
 	public void doShare(){
-		// A message, a target URL and an SDK instance are all required, and the title may be
-		// empty.
-		if (TextUtils.isEmpty(shareMsg) || TextUtils.isEmpty(shareUrl) || mTencent == null)  return;
+		// A message and a target URL are required, and the title may be empty; without an SDK
+		// instance the share is reported to the observers as failed.
+		if (TextUtils.isEmpty(shareMsg) || TextUtils.isEmpty(shareUrl))  return;
+		if (mTencent == null) {
+			notifyShareResult(SHARE_RESULT_FAIL, "分享失败");
+			return;
+		}
 		final Bundle params = new Bundle();
         params.putString("title", shareTitle);
         // Only a value starting with http is sent, so a raw non-URL response body falls back to
@@ -207,24 +235,51 @@
         	shareStartPic();
         }else{
         	if(rid!=0){
-        		// This local shadows the field: it is the request URL, and the response body later
-        		// becomes the field imageUrl.
-        		String imageUrl = UrlManagerUtils.getSongSmallPicUrl(rid, shareTitle, shareMsg, null);
-                HttpSession session = new HttpSession();
-                session.setTimeout(10000);
-                session.asyncGet(imageUrl, new HttpNotify(HTTP_GET_IMAGE));
-                // Also a local request URL; the JSON it returns is turned into the field playUrl
-                // in HttpNotify.
-                String playUrl = "http://antiserver.example/anti.s?type=convert_url2&format=aac%7Cmp3&rid=MUSIC_"+rid+"&response=url&needanti=0";
-                HttpSession session2 = new HttpSession();
-                session2.setTimeout(10000);
-                session2.asyncGet(playUrl, new HttpNotify(HTTP_GET_AUDIO_URL));
+        		startLoading();
         	}else{
         		doShare();
         	}
         }
 	}
 
+	/**
+	 * Starts one round of the image and audio requests. A call while a round is still running is
+	 * ignored, so one entry never shares twice for overlapping calls; each new round starts with a
+	 * fresh count and no audio url left from an earlier round.
+	 */
+	private void startLoading() {
+		if (loading) return;
+		loading = true;
+		httpRound++;
+		httpFlag = 0;
+		playUrl = null;
+		// Both locals are request URLs; the responses fill the fields imageUrl and playUrl in
+		// HttpNotify.
+		String imageRequestUrl = UrlManagerUtils.getSongSmallPicUrl(rid, shareTitle, shareMsg, null);
+        HttpSession session = new HttpSession();
+        session.setTimeout(10000);
+        session.asyncGet(imageRequestUrl, new HttpNotify(HTTP_GET_IMAGE, httpRound));
+        String playRequestUrl = "http://antiserver.example/anti.s?type=convert_url2&format=aac%7Cmp3&rid=MUSIC_"+rid+"&response=url&needanti=0";
+        HttpSession session2 = new HttpSession();
+        session2.setTimeout(10000);
+        session2.asyncGet(playRequestUrl, new HttpNotify(HTTP_GET_AUDIO_URL, httpRound));
+	}
+
+	/**
+	 * Counts one finished or failed request of the current round; the last one closes the
+	 * progress dialog and shares, whichever way the two requests ended.
+	 */
+	private void onRequestDone() {
+		httpFlag++;
+		if (httpFlag < HTTP_REQUEST_COUNT) return;
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		doShare();
+	}
+
 	public void setRid(long rid) {
 		this.rid = rid;
 	}
@@ -235,16 +290,22 @@
 	class HttpNotify implements IHttpNotify{
 
         private String signature;
-
-        public HttpNotify(String tag){
+        /**
+         * The loading round this request belongs to; compared with httpRound in every callback.
+         */
+        private int round;
+
+        public HttpNotify(String tag, int round){
             this.signature = tag;
+            this.round = round;
         }
 
         @Override
         public void IHttpNotifyStart(HttpSession session, int resultCode,
                                      HttpResult result) {
-        	// Only the first request to start creates the dialog, so both requests share one
-        	// dialog.
+        	// Callbacks of an older round never open a dialog; within a round only the first
+        	// request to start creates it, so both requests share one dialog.
+        	if(round!=httpRound||!loading) return;
         	if(progressDialog==null)
         		progressDialog = DialogFragmentUtils.showProgressDialog(MainActivity.getInstance(), "加载分享资源");
         }
@@ -257,9 +318,8 @@
 
         @Override
         public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
-            // Counted before the result is checked, so a response that fails to parse still moves
-            // toward the share.
-            httpFlag++;
+            // Callbacks of an older round are dropped so they cannot count toward the current one.
+            if (round != httpRound || !loading) return;
             if (result != null && result.isOk() &&
                     result.dataToString() != null) {
 
@@ -284,30 +344,24 @@
                         }
                 	}
                 }else if(HTTP_GET_IMAGE.equals(signature)){                	
-                	// The raw body is stored, and doShare decides whether it is usable.
-                	imageUrl = detail;
+                	// Only a body that is itself an http url replaces the picture passed to the
+                	// constructor, so an error page keeps that picture rather than the default.
+                	String picUrl = detail.trim();
+                	if (picUrl.startsWith("http"))
+                		imageUrl = picUrl;
                 }                            
             }
-            // both requests (image and audio url) have finished
-            if (httpFlag == 2) {
-            	if(progressDialog!=null)
-            		progressDialog.dismiss();
-            	// Whichever callback finishes second shares, so the order of the two responses
-            	// does not matter.
-            	doShare();
-            }
+            // Counted after the result is handled, so a response that fails to parse still moves
+            // toward the share; whichever callback comes second shares.
+            onRequestDone();
         }
 
         @Override
         public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
-        	httpFlag++;
-            // On failure it shares only when this is the second callback and a progress dialog
-            // exists.
-            if (httpFlag == 2 && progressDialog != null) {
-            	progressDialog.dismiss();
-            	doShare();
-            }
-
+        	if (round != httpRound || !loading) return;
+        	// A failed request counts like a finished one, whether or not a progress dialog was
+        	// ever opened, so the share still goes out with the picture and audio known so far.
+        	onRequestDone();
         }
 
     }
